The analytics setup only initialises the SDK and sends level events. Nothing tells it when the game comes to the foreground or goes to the background, so sessions and usage time are never measured. The game's Activity should be able to report resume and pause through this class. A resume that happens before init has run should not be lost, and a call that comes too early should not crash.

Right now `init` stores the Activity in `m_target`, works out a channel from the country code and calls `UMConfigure.init`. After that, the only call into `MobclickAgent` is `onEventObject` inside `doEventLevel`. Umeng's session statistics depend on `MobclickAgent.onResume` and `MobclickAgent.onPause` being called as the Activity enters and leaves the foreground. No path here makes those calls, so the analytics show level events with no sessions or durations behind them.

I want two public static entry points, `onResume()` and `onPause()`. The game's Activity can call them from its own lifecycle methods, in the same static style as `init` and `doEventLevel`. They use the stored `m_target` instead of taking an Activity parameter. This class already assumes a single Activity, and keeping the same pattern means callers do not have to pass anything new.

The ordering needs care. `init` is probably triggered from the game side, perhaps through JNI, after the Activity has already gone through its first `onResume`. If my `onResume()` simply forwarded to the SDK, the call made before `init` would either hit a null `m_target` or reach an SDK that has not been configured yet. The first session would then be lost. To avoid that, I keep a `m_resumed` flag. `onResume()` sets it to true and `onPause()` sets it to false. Both forward to `MobclickAgent` only when `m_target` is non-null. At the end of `init`, right after `UMConfigure.init`, I check the flag and start the session if the Activity is already in the foreground.

I considered making `init` call `MobclickAgent.onResume` every time. That would double-count the session whenever `init` runs from `onCreate`, because the Activity's own resume follows right after. The flag records what actually happened.

Two concrete cases:
- Resume before init: the lifecycle calls `onResume()` while `m_target` is null. Today no such method exists and nothing is recorded. With the change, the flag becomes true and nothing is sent. When `init` then runs, it calls `MobclickAgent.onResume(m_target)` once. A later `onPause()` then ends that session with `MobclickAgent.onPause(m_target)`.
- Init first: `init` finds the flag false and does not start a session. The first `onResume()` starts it as usual.

Calling `onPause()` before `init` only clears the flag, so it cannot throw. The existing behaviour of `init`, `doEventLevel` and `getCountryCode` is untouched apart from that final check.

A test should cover three things. First, `onResume()` followed by `init` produces exactly one SDK resume. Second, `init` followed by `onResume()` also produces exactly one. Third, `onPause()` before `init` does nothing. If the lifecycle callbacks and `init` can run on different threads, the flag check is not atomic. I expect them to run on the UI thread, but that still has to be confirmed.

@@ -42,6 +42,12 @@
         // umeng_id string resource.
         UMConfigure.setEncryptEnabled(true);
         UMConfigure.init(m_target, m_target.getString(R.string.umeng_id), channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+
+        // If the Activity was already resumed before init ran, start the session now so the
+        // first foreground period is not lost.
+        if (m_resumed) {
+            MobclickAgent.onResume(m_target);
+        }
     }
 
     /**
@@ -54,6 +60,30 @@
         map.put("game_status", status);
         map.put("game_duration", time);
         MobclickAgent.onEventObject(m_target, "um_plus_game_level", map);
+    }
+
+    private static boolean m_resumed = false;
+
+    /**
+     * Call from the Activity's onResume so sessions and usage time are measured. Before init the
+     * state is only remembered, and init starts the session itself.
+     */
+    public static void onResume() {
+        m_resumed = true;
+        if (m_target != null) {
+            MobclickAgent.onResume(m_target);
+        }
+    }
+
+    /**
+     * Call from the Activity's onPause to end the current session. Before init it only clears the
+     * remembered state.
+     */
+    public static void onPause() {
+        m_resumed = false;
+        if (m_target != null) {
+            MobclickAgent.onPause(m_target);
+        }
     }
 
     /**
